The estimate screen does not really refresh when it is redrawn after Apply Insurance. The deductible picker is built once and kept, so after a new deductible is applied, reopening it still ticks the old one. The redraw can also only ever hide rows: a discount, fee, surcharge, tax, sharer-price or mileage row hidden on an earlier pass never comes back. The strike-through on the totals is only ever added, never removed. Every redraw should show the screen exactly as the current reservation data and settings describe it.

populateUI runs from onCreate and again from serverResponse after a successful apply. For a future reservation it re-reads the reservation from ReservationDataHolder each time, so it is meant to work as a refresh. The visibility handling is written as if it runs only once, though. Every optional row follows the same pattern. When the data says the row is wanted, the code sets its text. When it is not wanted, the code sets the row and its separator to View.GONE. No branch ever sets an optional row to View.VISIBLE. The method's own javadoc admits this: hiding is one-way.

The rows must start out visible in the layout, because nothing in populateUI ever shows them. So the first pass is correct, and any later pass can only remove rows. Take a holder reservation whose DiscountValue is 0 on the first pass. E_Discounts_RLayout goes to GONE. If a later pass reads a copy with AppliedDiscount matching KeyWord.MEMBERSHIP and DiscountValue 5, the code sets the label to "Discount ( Membership )" and fills in the amount, but the row stays GONE and the user never sees it. The fee, surcharge, tax, deductible, sharer-price and mileage rows all behave the same way.

The strike-through has the same one-way problem. For a borrower, totalSharerCost gets STRIKE_THRU_TEXT_FLAG ORed in. For anyone else, totalCost gets it. Neither branch clears the flag on the other total. If one repopulate takes the other branch, both totals end up struck through.

The deductible picker has a definite staleness bug. onCreateDialog picks preSelectedIndex by comparing resDetailsInfo.Deductible with each key. Android calls onCreateDialog only on the first showDialog for an id and then reuses the result. Suppose the keys are "500" and "1000" and the reservation's deductible is 500. The first opening ticks index 0. The user picks 1000 and confirms Apply Insurance, and the server replies with Deductible 1000. serverResponse stores that in the holder and populateUI updates the "Deductible:" label. Reopening the picker still shows 500 ticked, because the cached dialog was built against the old value.

I want populateUI to be idempotent, meaning every pass sets each optional view both ways from the data. The smallest readable way is a small private helper that takes a view id and a boolean and sets VISIBLE or GONE. Each block then computes one boolean and passes it to the helper for each of its views. This also removes the casts to RelativeLayout and LinearLayout that existed only to call setVisibility, since findViewById already returns a View. After the rewrite nothing uses RelativeLayout, so that import goes too.

The fee block shows the benefit. Today it has an if/else on "flag and fee above zero" followed by a second, separate "flag off" block that hides the same two views again. With one showFee boolean equal to mShowReservationProcessingFee && ReservationFee > 0, the second block becomes redundant: whenever the flag is off, showFee is already false. Both cases the old comment describes still hold. With the flag on and a fee of 0 the row is hidden, and with the flag off it is hidden whatever the fee. I am extending the comment to say the second part. The surcharge, tax and deductible blocks become one boolean each. The sharer-price block keeps its three-way condition exactly as written, as a hide flag whose negation is passed to the helper.

The discount block needs the most care. The present else-if chain shows the row when DiscountValue > 0 and AppliedDiscount matches, without case, one of DISCOUNT_CODE, MEMBERSHIP or SHARER. The first match decides the label. I collapse that into showDiscount, which is DiscountValue > 0 and one of the three matches. Inside, a nested chain checked in the same order picks the label. That keeps "Discount (" + DiscountCode + " )", "Discount ( Membership )" and "Discount Error ( Check Backend )" exactly as they are, for exactly the same inputs.

CB_Separator_Mileage is the awkward view. Both the discount block and the mileage block hide it. If each block naively set it both ways, the mileage block, which runs later, would show it again after the discount block had hidden it. Today the separator ends up visible only when the discount row is shown and mileage is on. So I set it once, in the mileage block, to showDiscount && showMileage. That matches the present first-pass result in all four combinations. The discount block no longer touches it, and its comment says where the separator is handled. The other mileage views (E_MileAge_RLayout, E_Mileage_Image, E_SharerMileage_Image) just follow AppSettings.getInstance().isMileageshow().

For the deductible group, the six views that were hidden together when mDisplayDeductible is false are now set from that flag both ways. I leave the E_DropDown_icon and applyChangesButton INVISIBLE/VISIBLE handling for current versus future reservations exactly as it is. Those lines already run on every pass in both directions for the button. The dropdown layout for a current reservation was visible before when deductibles were displayed, and it still is.

For the strike-through, each branch now also clears STRIKE_THRU_TEXT_FLAG from the total that is actually paid, using getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Exactly one total ends up struck on every pass. I do not touch the "Your Price" label texts set in the non-borrower branch. Their original layout text is not something this method knows, and inventing a reset value would change what borrowers see.

For the picker, the code already uses the managed-dialog family: showDialog and onCreateDialog. The consistent fix is to call removeDialog(deductibleSelectAlert) after a successful apply, right after populateUI. The next showDialog then calls onCreateDialog again, which rebuilds the items and preSelectedIndex from the updated Deductible. I considered onPrepareDialog, which would mean digging into the AlertDialog's ListView to move the check. That is more code, and it would still not pick up a changed Deductibles list. removeDialog is safe when the dialog was never opened, because it only dismisses and forgets a dialog that exists. I am updating the onCreateDialog javadoc, which currently says the list reflects the data at first opening, to say the dialog is dropped after an apply.

Callers are unaffected. CurrentBookingActivity and FutureBookingActivity start the activity with an intent exactly as before. No extras, texts, request parameters or server formats change. The values sent by applyInsurance are untouched. Visible text stays identical on the first pass, and the only behavioural difference is on repeated passes and on reopening the picker after an apply.

A test should call populateUI twice on one activity: first with DiscountValue 0, mShowTax false and ReservationFee 0, then with a membership discount of 5, mShowTax true and a positive fee with the flag on. It should check that the discount row, tax views and fee row are GONE after the first pass and VISIBLE after the second. It should check that CB_Separator_Mileage is visible only when the discount row is shown and mileage is enabled. It should check that exactly one total carries STRIKE_THRU_TEXT_FLAG after both passes. It should also check that, with keys "500" and "1000", the picker ticks index 1 when reopened after a reply carrying Deductible 1000.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syterix.data.ReservationDetailsInfo;
@@ -111,8 +110,9 @@
 
 	/**
 	 * Fills the estimate from resDetailsInfo; it is called from onCreate and again after a
-	 * successful apply, so every row is set from the data each time. Hiding is one-way: a row set
-	 * to GONE is never made visible again here.
+	 * successful apply, so every row is set from the data each time. Each optional row's
+	 * visibility is set both ways, so a row hidden on one pass comes back when a later pass has
+	 * data for it, and the strike-through is put on one total and taken off the other.
 	 */
 	private void populateUI() {
 		
@@ -179,26 +179,28 @@
 		((TextView) findViewById(R.id.E_SharerTotalHourCost_TV))
 				.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.TotalRentalChargesSharerPricing));
 		
-		// A discount row is shown only when DiscountValue is above zero; the label depends on
-		// AppliedDiscount, compared without case. When no case matches, the discount row and the
-		// mileage separator are hidden.
-		if (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.DISCOUNT_CODE) && resDetailsInfo.DiscountValue > 0) {
-			((TextView) findViewById(R.id.BS_Discount_TEXT_TV))
-			.setText("Discount (" +resDetailsInfo.DiscountCode+" )");
+		// A discount row is shown only when DiscountValue is above zero and AppliedDiscount,
+		// compared without case, is a discount code, a membership or a sharer discount; the label
+		// depends on which. Otherwise the discount row is hidden. The mileage separator follows
+		// both the discount row and the mileage setting, so it is set with the mileage rows.
+		boolean showDiscount = resDetailsInfo.DiscountValue > 0
+				&& (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.DISCOUNT_CODE)
+						|| resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.MEMBERSHIP)
+						|| resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.SHARER));
+		if (showDiscount) {
+			String discountLabel;
+			if (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.DISCOUNT_CODE)) {
+				discountLabel = "Discount (" +resDetailsInfo.DiscountCode+" )";
+			} else if (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.MEMBERSHIP)) {
+				discountLabel = "Discount ( Membership )";
+			} else {
+				discountLabel = "Discount Error ( Check Backend )";
+			}
+			((TextView) findViewById(R.id.BS_Discount_TEXT_TV)).setText(discountLabel);
 			((TextView) findViewById(R.id.BS_Discounts_TV))
-			.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.DiscountValue));
-		} else if (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.MEMBERSHIP) && resDetailsInfo.DiscountValue > 0) {
-			((TextView) findViewById(R.id.BS_Discount_TEXT_TV)).setText("Discount ( Membership )");
-			((TextView) findViewById(R.id.BS_Discounts_TV)).setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.DiscountValue));
-			} else {
-	
-				if (resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.SHARER) && resDetailsInfo.DiscountValue > 0) {
-					 ((TextView) findViewById(R.id.BS_Discount_TEXT_TV)).setText("Discount Error ( Check Backend )"); ((TextView)
-					 findViewById(R.id.BS_Discounts_TV)).setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.DiscountValue)); } else {
-					((RelativeLayout) findViewById(R.id.E_Discounts_RLayout)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.CB_Separator_Mileage)).setVisibility(View.GONE);
-				}
-			}
+					.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.DiscountValue));
+		}
+		setViewVisible(R.id.E_Discounts_RLayout, showDiscount);
 
 		((TextView) findViewById(R.id.E_Deductable_TV))
 				.setText("Deductible: "+UtilMethods.getRateUnit(alertContext) + resDetailsInfo.Deductible);
@@ -227,39 +229,33 @@
 			selectedDeductable = resDetailsInfo.Deductible;
 
 		}
-		// When deductibles are not to be shown, the dropdown and apply layout are hidden too,
-		// which removes the only way into the deductible dialog.
-		if(!resDetailsInfo.mDisplayDeductible){
-			((TextView) findViewById(R.id.E_Deductable_TV)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.E_TotalDeductable_TV)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.E_EstimateText_TV)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_DeductivesDropDown_Layout)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_Separator_Discount)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_ApplyInsurance_Layout)).setVisibility(View.GONE);
-		}
+		// The deductible rows, the dropdown and the apply layout follow mDisplayDeductible; when
+		// it is off, the only way into the deductible dialog is hidden too.
+		boolean showDeductible = resDetailsInfo.mDisplayDeductible;
+		setViewVisible(R.id.E_Deductable_TV, showDeductible);
+		setViewVisible(R.id.E_TotalDeductable_TV, showDeductible);
+		setViewVisible(R.id.E_EstimateText_TV, showDeductible);
+		setViewVisible(R.id.E_DeductivesDropDown_Layout, showDeductible);
+		setViewVisible(R.id.E_Separator_Discount, showDeductible);
+		setViewVisible(R.id.E_ApplyInsurance_Layout, showDeductible);
 
 		// The fee row needs both the flag and a positive fee; with the flag on and a fee of 0 the
-		// row is still hidden.
-		if (resDetailsInfo.mShowReservationProcessingFee && resDetailsInfo.ReservationFee > 0) {
+		// row is still hidden, and with the flag off it is hidden whatever the fee.
+		boolean showFee = resDetailsInfo.mShowReservationProcessingFee && resDetailsInfo.ReservationFee > 0;
+		if (showFee) {
 			((TextView) findViewById(R.id.BS_ReservationFee_TV)).setText(UtilMethods
 					.getRateWithUnitStr(alertContext,resDetailsInfo.ReservationFee));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_ReservationFee_RLayout)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_Separator_Insurance)).setVisibility(View.GONE);
-		}
-		
-		if(!resDetailsInfo.mShowReservationProcessingFee) {
-			 ((RelativeLayout) findViewById(R.id.BS_ReservationFee_RLayout)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_Separator_Insurance)).setVisibility(View.GONE);
-		}
-		
-		if (resDetailsInfo.ShowSurchargeTax && resDetailsInfo.SurchargeTaxDollar > 0) {
+		}
+		setViewVisible(R.id.BS_ReservationFee_RLayout, showFee);
+		setViewVisible(R.id.E_Separator_Insurance, showFee);
+		
+		boolean showSurcharge = resDetailsInfo.ShowSurchargeTax && resDetailsInfo.SurchargeTaxDollar > 0;
+		if (showSurcharge) {
 			((TextView) findViewById(R.id.BS_SurchargeTax_TV)).setText(UtilMethods
 					.getRateWithUnitStr(alertContext,resDetailsInfo.SurchargeTaxDollar));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_SurchargeTax_RLayout)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_Separator_SurchargeTax)).setVisibility(View.GONE);
-		}
+		}
+		setViewVisible(R.id.BS_SurchargeTax_RLayout, showSurcharge);
+		setViewVisible(R.id.E_Separator_SurchargeTax, showSurcharge);
 
 		TextView totalCost = (TextView) findViewById(R.id.E_TotalCost_TV);
 		TextView totalSharerCost = (TextView) findViewById(R.id.E_Total_Sharer_Cost_TV);
@@ -268,11 +264,14 @@
 		totalSharerCost.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.TotalPaidSharerPricing));
 		// A borrower pays TotalPaid, so the sharer-pricing total is struck through; any other
 		// participant type pays the sharer-pricing total and the regular total is struck through.
-		// The authorized amount follows the same choice.
+		// The strike is taken off the total that is paid, so a repopulate never leaves both
+		// struck. The authorized amount follows the same choice.
 		if (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.BORROWER)) {
 
 			totalSharerCost.setPaintFlags(totalSharerCost.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
+			totalCost.setPaintFlags(totalCost.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			((TextView) findViewById(R.id.E_AuthorizedRate_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.TotalPaid));
 
@@ -280,6 +279,8 @@
 
 			totalCost.setPaintFlags(totalCost.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
+			totalSharerCost.setPaintFlags(totalSharerCost.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			((TextView) findViewById(R.id.E_AuthorizedRate_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,resDetailsInfo.TotalPaidSharerPricing));
 			((TextView) findViewById(R.id.E_SharerText_TV)).setText("Your Price: ");
@@ -298,37 +299,40 @@
 			((TextView) findViewById(R.id.BS_ReservationTax_TEXT_TV)).setText("Tax("+resDetailsInfo.mTaxRate+"%)");
 			((TextView) findViewById(R.id.BS_ReservationFTax_TV)).setText(UtilMethods.getRateUnit(alertContext)+resDetailsInfo.mTotalTax);
 		}
-		else
-		{
-			((TextView) findViewById(R.id.BS_ReservationTax_TEXT_TV)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.BS_ReservationFTax_TV)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.E_Separator_Tax)).setVisibility(View.GONE);
-		}
+		setViewVisible(R.id.BS_ReservationTax_TEXT_TV, resDetailsInfo.mShowTax);
+		setViewVisible(R.id.BS_ReservationFTax_TV, resDetailsInfo.mShowTax);
+		setViewVisible(R.id.E_Separator_Tax, resDetailsInfo.mShowTax);
 		
 		// The sharer price rows are hidden when neither price may be shown, or when the one a
 		// borrower or sharer would compare against is turned off.
-		if((!resDetailsInfo.ShowOriginalPrice && !resDetailsInfo.ShowSharerPrice) 
+		boolean hideSharerRows = (!resDetailsInfo.ShowOriginalPrice && !resDetailsInfo.ShowSharerPrice)
 				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.BORROWER) && !resDetailsInfo.ShowSharerPrice)
-				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER) && !resDetailsInfo.ShowOriginalPrice))
-		{
-			((RelativeLayout) findViewById(R.id.E_SharerPrice_RLayout)).setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.E_Total_Sharer_RLayout)).setVisibility(View.GONE);
-		}
-		
-		// Mileage rows are controlled by an app-wide setting, not by the reservation.
-		if (!AppSettings.getInstance().isMileageshow()) {
-			((RelativeLayout) findViewById(R.id.E_MileAge_RLayout)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.CB_Separator_Mileage)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.E_Mileage_Image)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.E_SharerMileage_Image)).setVisibility(View.GONE);
-		  }
+				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER) && !resDetailsInfo.ShowOriginalPrice);
+		setViewVisible(R.id.E_SharerPrice_RLayout, !hideSharerRows);
+		setViewVisible(R.id.E_Total_Sharer_RLayout, !hideSharerRows);
+		
+		// Mileage rows are controlled by an app-wide setting, not by the reservation. The
+		// separator above them is shown only when both the discount row and the mileage rows are.
+		boolean showMileage = AppSettings.getInstance().isMileageshow();
+		setViewVisible(R.id.E_MileAge_RLayout, showMileage);
+		setViewVisible(R.id.CB_Separator_Mileage, showDiscount && showMileage);
+		setViewVisible(R.id.E_Mileage_Image, showMileage);
+		setViewVisible(R.id.E_SharerMileage_Image, showMileage);
+	}
+
+	/**
+	 * Shows the view with the given id, or sets it to GONE, so a row hidden on one pass of
+	 * populateUI can be shown again on a later one.
+	 */
+	private void setViewVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Builds the single-choice deductible list on the parent activity. Each item reads "key -
 	 * [unit value]", for example "500 - [$25]". Android calls this only on the first showDialog
-	 * for an id and reuses the dialog after that, so the list and pre-selection reflect the data
-	 * at first opening.
+	 * for an id and reuses the dialog after that; serverResponse drops it after a successful
+	 * apply, so the next opening rebuilds the list and pre-selection from the updated deductible.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -519,6 +523,10 @@
 					ReservationDataHolder.getInstance().setFutureReservation(resDetailsInfo);
 					populateUI();
 
+					// The cached deductible dialog still checks the old deductible, so it is
+					// dropped and rebuilt on its next opening.
+					removeDialog(deductibleSelectAlert);
+
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
